When a test built on the shared harness fails, the failure usually says nothing useful. A wait that never finishes reports only "timed out", with no hint of what was awaited or what the stand-in portal has received. A missing started activity or a wrong layout id ends in a bare NullPointerException. A call that never exits reports "expected:<exit 0> but was:<did not exit>", and any unrelated crash is reported as a mismatch of exception messages. Each helper should fail with a message that says what was expected and what happened instead, without letting through any case that fails today.

The harness has a handful of static helpers that every app test leans on: `until` pumps the main looper, `next` starts the activity that another one launched, `type` and `click` poke views by id, and `assertExits` checks that code ends the process. Their happy paths work. Their failure paths are what I want to fix, because that is where someone reading a red build needs help and gets none.

Start with `until`. It runs up to 500 rounds of a 50 ms looper idle and a 20 ms real sleep, then calls `fail("timed out")`. The callers pass conditions such as `shadowOf(login).peekNextStartedActivity() != null`. When that never holds, the report is the two words "timed out". It does not say which wait gave up, whether the stand-in ever saw a registration, or how long it tried. With several waits in one test you cannot tell them apart from the message alone.

I am keeping the one-argument `until(BooleanSupplier)` exactly as callers use it and giving it a sibling, `until(String what, BooleanSupplier condition)`, that does the work. The old form passes "the condition" as its description. On timeout the message names the number of rounds, the thing awaited, and what the stand-in holds, taken from `portal.teams.size()` and `portal.registrations.size()`. Those two collections are the ones the harness already clears and fills, so reading their sizes adds no new dependency on the stand-in. The round count becomes a named constant so the message and the loop cannot drift apart. For example, a sign-up wait that never completes changes from "timed out" to "timed out after 500 rounds waiting for the condition; the stand-in holds 0 team(s) and 0 registration(s)". That alone tells the reader the request never reached the portal. New tests can pass a real description in place of "the condition".

I considered printing the looper's queue or the current activity in that message. `until` has no activity in hand, though, and the looper's pending tasks say little about an HTTP round trip to the stand-in. The portal's recorded state is what the harness really knows, so that is what goes in.

Next is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the activity started nothing, `intent` is null and the test dies with a NullPointerException inside the harness. If it fired an implicit intent, such as a browser or dialer, `getComponent()` is null and the result is the same. Neither says what went wrong. I will assert each step. An `assertNotNull` names the launching activity and the expected one ("LoginActivity started no activity; expected HomeActivity"). A second `assertNotNull` reports an implicit intent by printing it. The existing `assertEquals` on the class name gets a leading message, "started the wrong activity". The comparison itself stays exactly as it is, so every call that passes today still passes and still gets the same built activity back.

`type` and `click` call `activity.findViewById(id)` and use the result straight away. A wrong id, or a view that lives in another layout, gives a NullPointerException. If `type` points at something that is not a text view, it gives a ClassCastException. Neither names the id. I am adding a package-level `findView` helper that fails with the activity's simple name and the resource entry name of the id. When `getResourceEntryName` does not know the id it throws `Resources.NotFoundException`, which I catch so the id is printed in hex. That needs the `Resources` import. `type` also checks that the view is a `TextView` and otherwise fails naming the id and the real class.

I thought about having `click` refuse disabled views, or views with no listener, using `performClick`'s result. That would be a new check, not a clearer message. It could break tests that click a disabled button on purpose to check that nothing happens. `click` therefore only gains the clearer "no such view" failure.

`assertExits` is the most tangled. It installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It runs the code and calls `fail("did not exit")` inside the same `try`, then catches every Throwable. So when the code does not exit, the AssertionError from `fail` is caught too, and its message is compared against "exit 0". The result is "expected:<exit 0> but was:<did not exit>", which is confusing. Worse, when the code crashes with an unrelated exception and no SecurityException anywhere in its cause chain, the loop stops at the root cause and compares that root's message. A NullPointerException with a null message shows up as "expected:<exit 0> but was:<null>", and the stack trace of the real crash is thrown away.

The new shape first runs the code and captures any Throwable. The finally still restores the old security manager, now before any assertion runs, which does not matter to the outcome. It then judges the result. Nothing thrown means a plain `fail("did not exit")`. If something was thrown, it walks the cause chain until it finds a SecurityException. If there is none, it throws an AssertionError that says "expected exit 0, but threw …" and carries the original as its cause, so the real stack trace is kept. If there is one, it runs the same `assertEquals("exit 0", …)` as today, with a "wrong status" prefix. A call to `System.exit(1)` then reads "exited with the wrong status expected:<exit 0> but was:<exit 1>".

I want to be sure no case that fails today starts passing. Under the present lines a run passes only when the first SecurityException in the chain has the message "exit 0", or when there is no SecurityException and the root cause happens to have the message "exit 0". In the new lines only the first of those passes. The second is a non-exit exception that merely shares the text, and it now fails, which is a tightening. Code that does not exit still fails. An app-thrown SecurityException with some other message still fails on the same `assertEquals`. The two calls in the launch and home tests that build `SplashActivity` and expect exit 0 see the same SecurityException raised from `checkExit` as before, so they still pass.

Other surfaces stay as they are. `launch`, `loggedInTeam`, `prefs`, `snack`, `goOffline` and `startPortal` are untouched. `find` keeps its cast to TextView. All existing signatures remain, and `until` gains only an overload, so lambdas passed to the one-argument form still compile, since Java resolves by arity here. The only visible differences for callers are the failure texts: "timed out" gains detail, and the `next`, `type`, `click` and `assertExits` failures carry messages in place of bare exceptions or confusing mismatches.

A test of the harness should check that each failure mode produces its message. It should call `until` with a condition that is always false and check that the message mentions the stand-in's team count. It should call `next` on an activity that started nothing and get an AssertionError, not a NullPointerException. It should call `type` with an id that belongs to no view and see the entry name. It should pass a no-op Runnable to `assertExits` and get exactly "did not exit". It should pass a Runnable that throws IllegalStateException and get an AssertionError whose cause is that exception.

@@ -1,6 +1,7 @@
 package com.obvito.jfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,8 @@
     /** A login whose domain has several labels, capitals and digits. */
     static final String EMAIL = "Coach@Mail.Club2.ae";
     static TeamPortal portal;
+    /** How many times until runs the main looper before it gives up. */
+    private static final int ROUNDS = 500;
 
     @Before
     public void startPortal() throws Exception {
@@ -52,7 +56,15 @@
 
     /** Runs the main looper, with short sleeps for the stand-in's answers, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps for the stand-in's answers, until the condition holds;
+     * on timeout, says what was awaited and what the stand-in has received.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             try {
@@ -61,7 +73,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS + " rounds waiting for " + what + "; " + portalState());
+    }
+
+    /** What the stand-in holds now, for failure messages. */
+    private static String portalState() {
+        return "the stand-in holds " + portal.teams.size() + " team(s) and "
+                + portal.registrations.size() + " registration(s)";
     }
 
     /** Starts the app from its launcher activity. */
@@ -72,7 +90,12 @@
     /** The activity that the given one started next, started in turn. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + "; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,12 +114,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefer", 0);
     }
 
+    /** The view with the given id on the activity; fails, naming the id, if there is none. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = findView(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
     }
 
     /** The text of the snackbar now shown on the activity, or null. */
@@ -138,14 +180,18 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        Throwable thrown = null;
         try {
             code.run();
-            fail("did not exit");
         } catch (Throwable t) {
-            while (t.getCause() != null && !(t instanceof SecurityException)) t = t.getCause();
-            assertEquals("exit 0", t.getMessage());
+            thrown = t;
         } finally {
             System.setSecurityManager(old);
         }
+        if (thrown == null) fail("did not exit");
+        Throwable exit = thrown;
+        while (exit != null && !(exit instanceof SecurityException)) exit = exit.getCause();
+        if (exit == null) throw new AssertionError("expected exit 0, but threw " + thrown, thrown);
+        assertEquals("exited with the wrong status", "exit 0", exit.getMessage());
     }
 }
